Opening the learning queue on the assignments tab can land on the wrong page. The assignments tab is looked up by the number stored in its configuration, but the pager is moved by tab position. When that number and the tab's place in the list differ, a different tab opens, or the last page if the number is too large. The remembered position also survives when the tabs are rebuilt, so a stale value can move the pager even after the assignments tab is gone. The assignments tab should be found by its real position in the current tab list.

The fragment builds its tabs from the list that CustomTabConfigUtil.buildLearnTabs returns. It hands that same list to the adapter through setTabs. Everything else that reacts to tabs treats a list position as a tab position. The selection listener reads tabConfigs.get(tab.getPosition()), the unselection listener does the same, and isCoursesTabSelected reads the entry at mTabLayout.getSelectedTabPosition(). The adapter probably builds one page per list entry in list order, since it gets nothing but the list.

The assignments lookup is the odd one out. recordAssignmentTabIndex walks the list and, when it finds an entry whose type is "assignments", stores tabConfig.index, which is the configuration's own field and not where the entry sits in the list. The comment above the loop says this plainly. selectAssignmentTab then passes that stored number to mViewPager.setCurrentItem, which takes a pager position. The two numbers only agree if the assignments config's index happens to equal its place in the list. Nothing in this class makes sure of that, and the list comes from a helper that probably filters or orders configurations for the learn screen.

Here is an example. Suppose buildLearnTabs returns three entries in this order: courses with index 0, assignments with index 2, and bookmarks with index 1. Today assignmentTabIndex becomes 2. When the host asks for "assignment", the pager moves to position 2, which is the bookmarks page. That also posts a TabSelectedEvent for bookmarks, because the listener looks up position 2 in tabConfigs. The user asked for assignments and gets bookmarks. With the position used instead, assignmentTabIndex becomes 1, the pager shows the assignments page, and no bookmarks event goes out.

A second example shows an index larger than the list. Take two entries, courses with index 0 and assignments with index 5. Today the pager is asked for item 5 while it has two pages. At best it ends up on the last page by accident, and the stored number still means nothing. With the position, the value is 1 and points at the assignments page.

The second weakness is staleness. The field starts at -1 and is only ever written when an assignments entry is found, so it is never cleared. setupTabs runs from onActivityCreated, and that runs again each time the fragment's view is rebuilt while the instance lives on. That probably happens when the home pager drops and recreates this page. If the rebuilt list has no assignments tab, or has it somewhere else, the old value stays behind. selectAssignmentTab, which onResume calls every time, would keep moving the pager to a page that is no longer the assignments tab. So the value has to be worked out fresh on every build.

I considered keeping tabConfig.index and changing selectAssignmentTab to search the list for the entry with that index. That only adds a second lookup to get back to a position the loop already has. I also considered asking the adapter for the position of an assignments page. The adapter's API beyond setTabs is not something this class relies on anywhere, and the list position is exactly what the rest of the fragment uses. So the loop becomes an indexed loop and records the position. The behaviour where the last assignments entry wins when there are several stays, because the loop still scans every entry and overwrites on each match. Changing which duplicate wins is a separate decision and not part of this bug.

I am putting the reset to -1 in setupTabs, just before the organization check, and not inside recordAssignmentTabIndex. recordAssignmentTabIndex is only reached when there is an organization and a non-empty list. If the reset lived there, a rebuild with no organization or an empty list would still keep the old value. At the top of setupTabs it covers every path, and the existing statement that assignmentTabIndex stays -1 without an organization or configs becomes true for every build, not only the first.

Edge cases come next. Null entries and entries with a null type are still skipped by the same checks as before, but they still count toward positions. That is correct, because they still occupy a slot in the list and so, probably, a page in the adapter. An empty or missing list leaves the value at -1, and selectAssignmentTab does nothing because of its existing assignmentTabIndex > -1 test. Since the value now always comes from the list the adapter was given, it can no longer point past the last page. The try/catch in selectAssignmentTab and its logging stay as they are.

Nothing outside the fragment changes shape. The host activity implements LearningQueueListener and keeps the same four methods. The home pager adapter creates the fragment through newInstance and calls isCoursesTabSelected, and both keep their signatures and results. recordAssignmentTabIndex is private and keeps its signature. The only thing a caller would notice is that a request for the assignments tab now lands on the assignments page, and that a stale position no longer moves the pager after a rebuild.

Several comments describe the old behaviour and have to be brought in line. The class header lists the users of tabConfigs that treat list positions as tab positions, and the assignments lookup now joins them. The javadoc on assignmentTabIndex says it changes only when an assignments tab is found, which is no longer true once it is reset on each build. The comment in recordAssignmentTabIndex says the stored value is the config's index field and gives an example with index 2, and that becomes the opposite of what the code does. The selectAssignmentTab javadoc speaks of "an index has been recorded", and it should say that the current tab list has an assignments tab.

A test should build a list where the assignments entry's index field differs from its position, such as the three-entry example above. With a stub listener returning "assignment" from getTabToSelect, it should check that the pager's current item is the assignments position and not the index field. A second case should run setupTabs with an assignments tab, rebuild with a list that has none, call selectAssignmentTab, and check that the pager does not move. A third should cover duplicate assignments entries and confirm that the last position is the one chosen, so the unchanged rule stays pinned.

@@ -5,8 +5,8 @@
  * step depends on them. onActivityCreated builds the tabs, and onResume moves to the assignments
  * tab again if the host asks for it. Each tab selection tells the listener whether the Courses tab
  * is active, and selecting or leaving a bookmarks tab posts an event on the default EventBus. The
- * tabConfigs list is shared by the setup code, the tab listener and isCoursesTabSelected, which
- * all treat its list positions as tab positions.
+ * tabConfigs list is shared by the setup code, the tab listener, the assignments lookup and
+ * isCoursesTabSelected, which all treat its list positions as tab positions.
  */
 package com.galvatro.feature.learningqueue.view.fragment;
 
@@ -78,7 +78,9 @@
     List<CustomTabConfig> tabConfigs;
 
     /**
-     * Starts at -1 and changes only when recordAssignmentTabIndex finds an assignments tab.
+     * Pager position of the assignments tab in the current tabConfigs list, or -1 when that list
+     * has none. It is set back to -1 at the start of every setupTabs call and only then filled in
+     * by recordAssignmentTabIndex, so it never outlives the tab list it was found in.
      */
     private int assignmentTabIndex = -1;
 
@@ -124,8 +126,10 @@
         // organizationHostName; the value is passed to the adapter.
         boolean duty = user != null && PresentationUtility.isDomainTypeJ(user.organizationHostName);
         LearningQueueTabPagerAdapter adapter = new LearningQueueTabPagerAdapter(context, getChildFragmentManager(), user, duty);
-        // Without an organization, or with an empty config list, setTabs is never called and
-        // assignmentTabIndex stays -1.
+        // The assignments position is worked out again for every build, so a value found for an
+        // earlier tab list never survives into this one. Without an organization, or with an empty
+        // config list, setTabs is never called and assignmentTabIndex stays -1.
+        assignmentTabIndex = -1;
         if (organization != null) {
             tabConfigs = CustomTabConfigUtil.buildLearnTabs(organization, context, organization.id);
             if (tabConfigs != null && tabConfigs.size() > 0) {
@@ -211,18 +215,22 @@
     }
 
     /**
-     * Record index of Assignments tab so that it can be selected automatically.
+     * Record the pager position of the Assignments tab so that it can be selected automatically.
      *
-     * @param tabs list of tabs created from configurations.
+     * @param tabs list of tabs created from configurations, in the order the adapter shows them.
      */
     private void recordAssignmentTabIndex(List<CustomTabConfig> tabs) {
         // Every entry is scanned, so when several entries are assignments tabs the last one wins.
-        // The stored value is the config's own index field, not its list position; for example, an
-        // assignments config with index 2 gives assignmentTabIndex 2.
+        // The stored value is the entry's list position, which is the tab position the pager uses;
+        // the config's own index field need not match it and is not used. For example, with
+        // courses, assignments and bookmarks in that order, assignmentTabIndex becomes 1 whatever
+        // index the assignments config carries. Null entries are skipped but still count as a
+        // position, since they still take a place in the list.
         if (tabs != null) {
-            for (CustomTabConfig tabConfig : tabs) {
+            for (int position = 0; position < tabs.size(); position++) {
+                CustomTabConfig tabConfig = tabs.get(position);
                 if (tabConfig != null && tabConfig.type != null && tabConfig.type.equalsIgnoreCase("assignments")) {
-                    this.assignmentTabIndex = tabConfig.index;
+                    this.assignmentTabIndex = position;
                 }
             }
         }
@@ -230,8 +238,8 @@
 
     /**
      * The pager moves only when the host's getTabToSelect equals "assignment", ignoring case, and
-     * an index has been recorded. Any exception is swallowed and is logged only when
-     * EdDataConstant.enableLog is set.
+     * the current tab list has an assignments tab, whose list position is then used as the pager
+     * item. Any exception is swallowed and is logged only when EdDataConstant.enableLog is set.
      */
     public void selectAssignmentTab() {
         try {
